The Pangle banner adapter never releases the banner it loads. When the ad is dismissed, the host only gets a callback: the SDK banner stays alive and its view stays attached to whatever layout the host put it in. Late SDK events can also still be forwarded as shows or clicks after a dismissal, and a second dismissal would be reported twice. A dismissed banner should be taken out of its parent and destroyed, and the host should stop seeing events from it. This keeps banner rotation from leaking native ad objects and views, and stops the adapter reporting activity for an ad that is gone.

Today `handleLoaded` takes the `PAGBannerAd` from the load listener and reads its banner view once. It wraps that view in an anonymous `AdView` whose `getView` always returns the same view and whose `render` always calls `callback.onAdRenderSuccess(result)`. The interaction listener forwards `onAdShowed`, `onAdClicked` and `onAdDismissed` straight to the callback with no state of its own. Nothing in the adapter ever calls `destroy()` on the SDK ad or detaches the view. So the only ways a banner's native resources get freed are the host doing it, which it cannot do because it never gets the `PAGBannerAd`, or garbage collection long after the view is gone.

That is the gap. A banner adapter is instantiated per slot by the factory (`adapter = new PangleBannerAdapter()`), and banners are typically loaded again and again as they rotate. Each dismissed one today leaves a live SDK object behind and possibly a view still hanging in a container. The adapter is the only place that holds both the ad and its view, so the release has to happen here.

I want a single "released" state per loaded banner, captured by the `AdView`, the interaction listener and the release step together. An `AtomicBoolean` fits: SDK callbacks may not arrive on the thread the host renders on, and `compareAndSet(false, true)` gives me a clean "release exactly once" without adding synchronized blocks. I considered a plain field on the adapter instead, but one adapter can run `doLoad` more than once. A per-adapter flag would let one banner's dismissal silence a newer one. Keeping the flag local to `handleLoaded` ties it to the ad it belongs to.

The release itself goes into a small `releaseBanner` helper on the load listener, next to `handleLoaded`. It checks whether the banner view's parent is a `ViewGroup`, removes the view from it if so, and then calls `ad.destroy()` on the SDK banner. The parent check matters because the host may never have attached the view, or may already have removed it, and `removeView` needs a real parent. The view null check covers a banner that came back without a view. `ViewGroup` is a new import from the platform, and `destroy()` belongs to the Pangle banner class the file already uses.

`onAdDismissed` becomes the trigger. It flips the flag with `compareAndSet`. If the flag is already set, it returns without doing anything, so a repeated dismissal neither destroys twice nor notifies twice. Otherwise it releases the banner and then calls `callback.onAdDismissed(result)`. I notify after releasing so that when the host reacts, for example by loading the next banner into the same slot, the old view is already out of the way. The other order is possible, but it would let the host act while the dead view is still in its layout.

The other entry points honour the flag. `onAdShowed` and `onAdClicked` return early once the banner is released. The existing log call in `onAdShowed` stays as it is and only runs for live banners. `render` returns without reporting success once released, because claiming a render for a destroyed ad would be wrong. `getView` returns null after release so a host cannot re-attach a destroyed view. That is a deliberate change callers may notice, and only after a dismissal. Before dismissal every method behaves exactly as now.

Take a concrete sequence. A banner loads, the host calls `render`, the SDK reports a show and then a dismissal, and then a stray click arrives. Under the present lines the callback receives render success, showed, dismissed and clicked, and the ad is never destroyed. Under the new lines it receives render success, showed and dismissed. The click is dropped, the view has been removed from its parent, and `destroy()` has run once. A second case: the SDK reports dismissal twice. Today `onAdDismissed` reaches the callback twice. Afterwards the second call finds the flag already true, returns, and neither `destroy()` nor the callback runs again.

The load error path and the load-success path are untouched. `onError` still logs and calls `onAdError` with the SDK's code and message. `handleLoaded` still ends with `callback.onAdLoaded(result)`. I also mark `onAdLoaded` with `@Override`, since it implements the listener's load method and the missing annotation would hide a signature mismatch. Its body still delegates to `handleLoaded`.

A test for this should drive the interaction listener directly. After `onAdDismissed`, `destroy()` should have been called once and the view should have no parent. A later `onAdClicked` or `onAdShowed` should not reach the callback. `render` should not report success, and `getView` should return null. A second `onAdDismissed` should not notify or destroy again. A banner whose view was never attached should release without error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanralio.AdRequest2;
 import com.lanralio.StringDecoder;
@@ -15,6 +16,8 @@
 import com.lk.mkz.t.adgroups.ad.AdView;
 import com.lk.mkz.t.adgroups.ad.CallbackResult;
 import com.lk.mkz.t.adgroups.helper.logger.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleBannerAdapter extends PangleBaseAd {
     private static final String LOG_TAG = StringDecoder.decode("",
@@ -32,14 +35,18 @@
             protected void handleLoaded(final PAGBannerAd ad) {
                 final CallbackResult result = new CallbackResult<>();
                 final View bannerView = ad.getBannerView();
+                final AtomicBoolean released = new AtomicBoolean(false);
                 result.response = new AdView() {
                     @Override
                     public View getView() {
-                        return bannerView;
+                        return released.get() ? null : bannerView;
                     }
 
                     @Override
                     public void render(Activity activity) {
+                        if (released.get()) {
+                            return;
+                        }
                         callback.onAdRenderSuccess(result);
                     }
 
@@ -51,6 +58,9 @@
                 ad.setAdInteractionListener(new PAGBannerAdInteractionListener() {
                     @Override
                     public void onAdShowed() {
+                        if (released.get()) {
+                            return;
+                        }
                         Log.e(StringDecoder.decode("",
                                                    ""),
                               StringDecoder.decode("",
@@ -60,17 +70,32 @@
 
                     @Override
                     public void onAdClicked() {
+                        if (released.get()) {
+                            return;
+                        }
                         callback.onAdClicked(result);
                     }
 
                     @Override
                     public void onAdDismissed() {
+                        if (!released.compareAndSet(false, true)) {
+                            return;
+                        }
+                        releaseBanner(ad, bannerView);
                         callback.onAdDismissed(result);
                     }
                 });
                 callback.onAdLoaded(result);
             }
 
+            protected void releaseBanner(PAGBannerAd ad, View bannerView) {
+                if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
+                ad.destroy();
+            }
+
+            @Override
             public void onAdLoaded(PAGBannerAd ad) {
                 handleLoaded(ad);
             }
